Several device facts depend on the Android release they run on. Before API 28 the app version code always comes back as 0. Before API 24, asking for the country crashes instead of giving a value. On devices where the telephony service refuses a query, reading the carrier name or the network code throws instead of giving null. These facts are meant to have a fallback and go out with requests, so a wrong 0 is misleading and an exception is worse. Each should give the true value where the release has one, and its usual fallback otherwise. Results elsewhere must not change.

The header comment promises that each fact has a fallback such as "" or 0 in place of a failure or a missing value. Three kinds of reads fall short of that, and all for the same reason: they assume that the platform call they use exists and answers on every Android release and every device. I want to fix them together, because the cause and the kind of remedy are the same.

The first is `getPackageVersionCode`. It reads `longVersionCode`, which the platform only has from API 28. On an older release the access raises `NoSuchMethodError`. `runCatching` catches every `Throwable`, so the error disappears and `getOrDefault(0L)` gives 0. Nothing looks broken, yet the value is wrong: an app with version code 1203 on an API 26 device reports 0, although the package manager has just returned a `PackageInfo` that holds 1203 in its older `versionCode` field.

The second is `getCountry`. It reads `configuration.locales[0]`, and `locales` only exists from API 24. There is no `runCatching` around it, so on API 23 the `NoSuchMethodError` reaches the caller. There is also a smaller gap on newer releases: `LocaleList` returns null for an index outside the list, so an empty list makes `.country` fail before the `?: ""` can help. That `?: ""` only covers a locale whose country is null.

The third is the pair `getCarrier` and `getMobileNetworkCode`. Both cope with a missing telephony service through the safe cast, but not with a service that exists and refuses the call. Newer platform documentation allows these getters to throw `UnsupportedOperationException` on a device without the telephony radio feature, such as a Wi-Fi tablet. How often a given release really does so still has to be checked on devices, but an exception from a fact whose documented answer is already null in a similar case is not worth risking.

This matters because the values travel with requests. The common parameters include the version code and the location, and the query interceptor asks for both telephony values. An exception in any of these reads probably costs the whole request, not just one parameter. Whether the minimum supported release really goes below 24 has to be checked in the build settings, but the version code problem already affects everything below 28.

For the version code and the country I choose an explicit check of `Build.VERSION.SDK_INT` instead of a wider catch. Wrapping `getCountry` in `runCatching` would stop the crash, but an API 23 device would then report "" even though its configuration has a perfectly good locale. That is the same silent loss that `getPackageVersionCode` suffers from today. The older fields, `versionCode` and `configuration.locale`, are deprecated but hold the right answers on the releases that need them, so each goes into a small private helper with its own `@Suppress("DEPRECATION")`. Reading only `versionCode` everywhere would be simpler, but from API 28 it would drop the major part that `longVersionCode` carries, and so change results that are right today.

For telephony no older field can stand in, so catching the failure is the right tool there. Null is already what `getCarrier` returns when the service is missing, so callers probably cope with it, and I keep null instead of introducing "". Both functions repeat the same lookup and cast, so one private `readTelephony` can hold the lookup, the cast and the `runCatching`, and each function passes only the property it wants. An empty operator name from the service still comes back as an empty string, because only an exception or a missing service leads to null.

With the new code, version code 1203 on API 26 takes the `versionCode` branch and gives 1203 as a `Long`. On API 28 and above `longVersionCode` is still read, so the number is the one given today, and a package lookup that fails still gives 0. For the country, a device on API 23 set to French (Canada) throws today and will give "CA". On API 24 and above the first entry of the list is still used, and a locale with no region still gives "". An empty list now gives "" as well.

The public signatures stay as they are, including the nullable return type of the two telephony functions, so Java and Kotlin callers compile unchanged. The comments do need care: the one on `getCarrier` names only the missing service as a reason for null, and the header should say that calls tied to an API level sit behind a version check, so that the next fact added here follows the same rule.

A test should pin the version code on both sides of API 28, including a value with a major part on the newer side, and the country on API 23, on API 24, and with an empty locale list. For telephony, a manager that throws `UnsupportedOperationException` should give null from both functions, while one that returns "" should still give "".

@@ -1,13 +1,17 @@
 /*
  * Reads device and app facts, each with a fallback such as "" or 0 in place of a failure or
- * missing value; getTotalRAM needs LifeUtil to hold the Application first.
+ * missing value; getTotalRAM needs LifeUtil to hold the Application first. A platform call that
+ * exists only from some API level on sits behind a Build.VERSION.SDK_INT check, so that older
+ * releases give the real value and not the fallback.
  */
 package com.xd.sdk.core.utils
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -25,7 +29,19 @@
      */
     @JvmStatic
     fun getPackageVersionCode(context: Context): Long =
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode }.getOrDefault(0L)
+        runCatching { versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0)) }.getOrDefault(0L)
+
+    /**
+     * longVersionCode exists from API 28 on. Older releases know only the int versionCode, which
+     * is the whole version code there.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 
     /** SHA-1 of the first signing certificate, in hex, or "" when there is none. */
     @JvmStatic
@@ -40,10 +56,23 @@
     }.getOrDefault("")
 
     /**
-     * The first locale of the configuration's list; its country may be empty.
+     * The country of the configuration's first locale, or "" when there is no locale or it names
+     * no country.
      */
     @JvmStatic
-    fun getCountry(context: Context): String = context.resources.configuration.locales[0].country ?: ""
+    fun getCountry(context: Context): String = firstLocale(context.resources.configuration)?.country ?: ""
+
+    /**
+     * The locale list exists from API 24 on; older releases hold a single locale. An empty list
+     * gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun firstLocale(configuration: Configuration): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
 
     @SuppressLint("HardwareIds")
     @JvmStatic
@@ -78,16 +107,23 @@
     fun getDeviceName(): String = Build.BRAND ?: ""
 
     /**
-     * Null when the telephony service is missing.
+     * Null when the telephony service is missing or refuses the query.
      */
     @JvmStatic
-    fun getCarrier(context: Context): String? =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
+    fun getCarrier(context: Context): String? = readTelephony(context) { it.networkOperatorName }
 
     /**
-     * The MCC and MNC of the registered network as one string of digits.
+     * The MCC and MNC of the registered network as one string of digits. Null in the same cases
+     * as [getCarrier].
      */
     @JvmStatic
-    fun getMobileNetworkCode(context: Context): String? =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator
+    fun getMobileNetworkCode(context: Context): String? = readTelephony(context) { it.networkOperator }
+
+    /**
+     * Newer releases may throw UnsupportedOperationException on a device without a telephony
+     * radio, even though the service itself is there; that gives null like a missing service.
+     */
+    private fun readTelephony(context: Context, read: (TelephonyManager) -> String?): String? = runCatching {
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let(read)
+    }.getOrNull()
 }
